The single-photo and album photo actions are handled by near-identical code in three places. The execute branches that read the URL and limit and check the permission, the two methods that open the image selector, and the permission-result switch all repeat the same steps. The only real difference is which request code is used and which selector mode follows from it. The selector's request code is also a bare number written in two places. I want one path for both actions so they cannot drift apart. JavaScript must see exactly the same behaviour, results and selector settings as today.

Today execute has two branches, one for ACTION_PHOTO_SINGAL and one for ACTION_PHOTO_MULTIPLE. Both do the same four things. They read hostUrl from argument 0 and MAX_NUM from argument 1, call checkPermission with a request code, and open a selector if that check passes. The only difference is the code passed, CAMERA_REQUEST_CODE for the single action and PICTURE_REQUEST_CODE for the album action, and which of gotoSingal or gotoMutil runs afterwards.

The two goto methods are duplicates too. Each calls judgeNum, builds an intent with ImageSelectorActivity.getInitIntent and starts it with request code 0x42. They differ only in the third argument, 2 for the single selector and 1 for the album selector. onRequestPermissionResult then repeats the pairing a third time, in a switch that maps CAMERA_REQUEST_CODE to gotoSingal and PICTURE_REQUEST_CODE to gotoMutil.

The request code therefore already decides everything. Once a photo action has picked CAMERA_REQUEST_CODE or PICTURE_REQUEST_CODE, the selector mode follows from it, both right away in execute and later after a permission grant. That makes the code the natural single key. I will have one method that takes the request code, derives the mode from it (2 when it equals CAMERA_REQUEST_CODE, otherwise 1) and opens the selector. execute and onRequestPermissionResult both call that method with the code they already hold.

I considered passing the mode number itself instead of the request code. That would leave onRequestPermissionResult with its own mapping from code to mode, which is exactly the duplication I want gone. Keying on the request code means the mapping lives in one line. I also considered keeping the two goto methods as thin wrappers around a shared helper, but nothing outside this class can call private methods. The wrappers would only add names, so I drop them.

In execute, the two photo branches fold into one condition that accepts either action name. The request code is chosen with a conditional on ACTION_PHOTO_SINGAL. The arguments are still read in the same order, getString(0) and then getInt(1), so a malformed call throws the same JSONException at the same point as before. The REQUEST_PERMISSION branch and the fallback to super.execute stay as they are. A call to the permission action still uses NORMAL_REQUEST_CODE, and a grant for it still opens nothing.

In onRequestPermissionResult, the switch becomes a single check that the code is CAMERA_REQUEST_CODE or PICTURE_REQUEST_CODE, followed by one call with that code. The early return on an empty or denied first grant result stays in front of it. The comment about NORMAL_REQUEST_CODE needs rewording, because it currently says that code "matches no case", and there will be no case labels anymore.

The bare 0x42 appears both where the selector is started and in onActivityResult, and the two must agree or uploads silently never begin. I will give it a named private constant next to the other request codes and use that constant in both places. The value stays 0x42, so the comparison in onActivityResult behaves exactly as before. The comment in the old goto method that explained the shared 0x42 goes away with that method, and the new method's doc comment explains the mode choice instead.

Edge cases stay put. judgeNum still runs before any intent is built, so MAX_NUM of 0 still shows the too_many_pic toast and opens nothing, whether the call came straight from execute or after a permission grant. MAX_NUM is still written before the permission check, so the limit seen after a later grant is whichever call wrote it last, as today. A grant for NORMAL_REQUEST_CODE or any unknown code falls through without opening anything, just as the switch had no matching case. A denied permission still returns before reaching the new check.

For a concrete case, photoMultiple with the URL ending in "/up" and a limit of 2, with the camera permission already granted, currently gives hostUrl set to that URL and MAX_NUM 2. It then calls gotoMutil, which starts the selector with limit 2, mode 1 and request code 0x42. Under the new code the branch picks PICTURE_REQUEST_CODE, the shared method computes mode 1 because the code is not CAMERA_REQUEST_CODE, and it starts the selector with limit 2, mode 1 and request code 0x42. Those values are identical. For photoSingal with limit 1 and the permission missing, both versions request CAMERA and WRITE_EXTERNAL_STORAGE with CAMERA_REQUEST_CODE. After the first result is a grant, both open the selector with limit 1 and mode 2.

A test should pin down this equivalence from the JavaScript side. The permission action must still produce no callback result. The photoMultiple call with a limit of 2 must still open the album selector with that limit, and after a selection it must still deliver "1" followed by the bracketed list of response bodies on the same kept-alive callback. A photoSingal call should open the selector in single mode. The upload handler, the message numbering and startUp are untouched, so the upload sequence itself does not need new coverage.

@@ -54,6 +54,8 @@
     public static final int PICTURE_REQUEST_CODE = 0x1010;
     // 跳转普通
     public static final int NORMAL_REQUEST_CODE = 0x1110;
+    // Request code of the image selector, checked again in onActivityResult.
+    private static final int SELECTOR_REQUEST_CODE = 0x42;
     private CallbackContext mCallbackContext = null;
     // 当前插件的activity
     private Activity mContext = null;
@@ -88,24 +90,16 @@
         mCallbackContext = callbackContext;
         mContext = cordova.getActivity();
 
-        //单选上传
-        if (ACTION_PHOTO_SINGAL.equals(action)) {
+        //单选上传 / 相册多选上传
+        if (ACTION_PHOTO_SINGAL.equals(action) || ACTION_PHOTO_MULTIPLE.equals(action)) {
             hostUrl = args.getString(0);
             MAX_NUM = args.getInt(1);
+            int code = ACTION_PHOTO_SINGAL.equals(action) ? CAMERA_REQUEST_CODE : PICTURE_REQUEST_CODE;
             // When the permission is missing, checkPermission starts a request and returns false.
             // The selector is then opened from onRequestPermissionResult with the same request
             // code.
-            if (checkPermission(CAMERA_REQUEST_CODE)) {
-                gotoSingal();
-            }
-            return true;
-        }
-        //相册多选上传
-        if (ACTION_PHOTO_MULTIPLE.equals(action)) {
-            hostUrl = args.getString(0);
-            MAX_NUM = args.getInt(1);
-            if (checkPermission(PICTURE_REQUEST_CODE)) {
-                gotoMutil();
+            if (checkPermission(code)) {
+                openSelector(code);
             }
             return true;
         }
@@ -127,22 +121,15 @@
         return true;
     }
 
-    //单选图片
-    private void gotoSingal() {
+    /**
+     * Opens the image selector for a photo action. CAMERA_REQUEST_CODE gives the single selector
+     * (mode 2), any other code the album selector (mode 1).
+     */
+    private void openSelector(int requestCode) {
         if (judgeNum()) {
-            // Both selectors use request code 0x42, which onActivityResult requires; the two calls
-            // differ only in the third argument (2 here, 1 in gotoMutil).
-            Intent intent = ImageSelectorActivity.getInitIntent(mContext, MAX_NUM, 2, true, false, true, 1, false, false, "");
-            cordova.startActivityForResult(this, intent, 0x42);
-        }
-
-    }
-
-    //打开相册
-    private void gotoMutil() {
-        if (judgeNum()) {
-            Intent intent = ImageSelectorActivity.getInitIntent(mContext, MAX_NUM, 1, true, false, true, 1, false, false, "");
-            cordova.startActivityForResult(this, intent, 0x42);
+            int mode = requestCode == CAMERA_REQUEST_CODE ? 2 : 1;
+            Intent intent = ImageSelectorActivity.getInitIntent(mContext, MAX_NUM, mode, true, false, true, 1, false, false, "");
+            cordova.startActivityForResult(this, intent, SELECTOR_REQUEST_CODE);
         }
     }
 
@@ -276,7 +263,7 @@
         super.onActivityResult(requestCode, resultCode, intent);
         // A cancelled selector or any other request code is ignored, so JavaScript receives
         // nothing in that case.
-        if (resultCode == Activity.RESULT_OK && requestCode == 0x42) {
+        if (resultCode == Activity.RESULT_OK && requestCode == SELECTOR_REQUEST_CODE) {
             ArrayList<String> images = (ArrayList<String>) intent.getSerializableExtra("outputList");
             upload(images);
         }
@@ -289,15 +276,10 @@
         if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
             return;
         }
-        // NORMAL_REQUEST_CODE matches no case, so a grant for the "permission" action opens
-        // nothing.
-        switch (requestCode) {
-            case CAMERA_REQUEST_CODE:
-                gotoSingal();
-                break;
-            case PICTURE_REQUEST_CODE:
-                gotoMutil();
-                break;
+        // Only the photo request codes reopen the selector, so a grant for the "permission"
+        // action (NORMAL_REQUEST_CODE) opens nothing.
+        if (requestCode == CAMERA_REQUEST_CODE || requestCode == PICTURE_REQUEST_CODE) {
+            openSelector(requestCode);
         }
     }
 
